The frame opacity program can only be given a color matrix, even though fading a frame is what it is for. Anyone who wants a frame at 40 percent has to work that factor into the matrix, and has to rebuild the matrix whenever just the fade changes.

Let callers set an overall opacity from 0 to 1 separately from the color matrix, in either order, or with no matrix at all. Out-of-range values should be clamped. The opacity should stay in force until it is changed. Callers that never set it must get exactly today's output.

The class loads a fragment shader called fragment_shader_frame_opacity, yet the only color control I find in it is setColorMatrix. That method reads the array of the matrix it is handed, copies the 4x4 part into colorMatrixValues and divides the fifth column by 255 for the offset. Only the 4x4 part of the matrix survives the call, in colorMatrixValues, while the offsets are not kept for a later call to work from, and there is no notion of opacity apart from what the caller has already mixed into the alpha row.

So a caller who wants a fade must build it into the matrix, for example by concatenating an alpha scale. That works, but the caller then has to keep the unfaded matrix somewhere, because applying a new factor on top of an already faded matrix compounds the two. For an animated fade this is bookkeeping on every frame for a single number, and the program is the natural place to hold it.

The obvious alternative is a dedicated opacity uniform. That needs the shader source to declare and use it, and asking for a uniform the shader lacks would achieve nothing. The matrix and offset already reach the shader, and an overall opacity is simply a factor on the computed alpha. Multiplying the four alpha coefficients and the alpha offset by the opacity gives that factor times the whole alpha result, so the existing uniforms are enough. I could also concatenate a scale matrix inside the program, but it means another ColorMatrix for the same five multiplications.

To make the order of calls irrelevant, the program has to remember both inputs. I keep a ColorMatrix field and copy the caller's matrix into it with set, plus a float for the opacity. Both setters then go through one private upload method that starts from the unscaled matrix each time, so changing the opacity from 0.5 to 0.25 gives 0.25 and not 0.125. A fresh ColorMatrix is the identity, which means that setting only the opacity also gives a sensible result instead of an all-zero matrix. The copy also means that a caller who later reuses its own matrix object does not alter what the program holds.

Take the identity matrix. Today the alpha row goes into colorMatrixValues as 0, 0, 0, 1 and the alpha offset is 0. With opacity 0.4 the row becomes 0, 0, 0, 0.4 and the offset stays 0. Now take a matrix whose alpha offset is -51: today that gives -0.2, so a fully opaque texel ends at alpha 0.8. With opacity 0.4 the coefficient is 0.4 and the offset -0.08, which gives 0.32, exactly 0.4 times 0.8. Scaling the row but not the offset would give 0.2, which is why both have to change together.

The default opacity is 1, and multiplying by 1 leaves each float as it is, so existing callers of setColorMatrix get the same numbers as before. Values outside the range are clamped: -0.5 acts as 0 and 1.5 as 1. One limit remains: if a matrix pushes alpha above 1 by itself, the factor applies to that unclamped value, so an alpha of 2 at opacity 0.5 still comes out opaque. That is the same result a concatenated alpha scale gives, and I accept it.

The opacity is sticky, so anyone who shares one program instance between layers has to set it back to 1, and the method comment should say that it stays in force. Setting it also uploads uniforms at once, so the program must be in use at that moment. Two things still have to be checked outside this class: that the shader treats the copied rows as the rows of a ColorMatrix, which is probably so since the matrix is passed that way today, and that its output is not premultiplied, because then the colors would need the same factor.

A test should pin down the uploaded values: the identity with no opacity set, the -51 offset at 0.4, both orders of the two setters, two successive opacities that do not compound, and the clamping at both ends. It should also set an opacity without any matrix and expect the identity with a scaled alpha.

@@ -14,7 +14,7 @@
 
 /**
  * {@link GlProgram} that draws a layer texture with the frame opacity fragment shader,
- * transformed by a color matrix.
+ * transformed by a color matrix and faded by an overall opacity.
  */
 public class FrameOpacityProgram extends GlProgram {
     /**
@@ -26,6 +26,16 @@
     private int colorOffsetLocation = -1;
     private int colorMatrixLocation = -1;
     private float[] colorMatrixValues = new float[16];
+
+    /**
+     * Last color matrix that was set, without the opacity. Starts as the identity.
+     */
+    private final ColorMatrix colorMatrix = new ColorMatrix();
+
+    /**
+     * Factor from 0..1 for the alpha that results from the color matrix.
+     */
+    private float opacity = 1.f;
 
     public FrameOpacityProgram() throws IOException {
         super(new GlVertexShader(R.raw.vertex_shader_layer), new GlFragmentShader(R.raw.fragment_shader_frame_opacity));
@@ -42,12 +52,33 @@
     }
 
     /**
-     * Uploads the 4x4 part of the color matrix to u_colorMatrix and its offset column,
-     * scaled from 0..255 to 0..1, to u_colorOffset.
+     * Sets the color matrix and uploads it, faded by the current opacity.
      *
-     * @param colorMatrix the color matrix to apply.
+     * @param colorMatrix the color matrix to apply, its values are copied.
      */
     public void setColorMatrix(ColorMatrix colorMatrix) {
+        this.colorMatrix.set(colorMatrix);
+        uploadColorMatrix();
+    }
+
+    /**
+     * Sets the overall opacity and uploads the current color matrix faded by it. The opacity
+     * stays in force for later color matrices until it is changed. Like the other setters, this
+     * needs the program to be in use.
+     *
+     * @param opacity the opacity from 0 (invisible) to 1 (unchanged), clamped to that range.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.f, Math.min(1.f, opacity));
+        uploadColorMatrix();
+    }
+
+    /**
+     * Uploads the 4x4 part of the color matrix to u_colorMatrix and its offset column,
+     * scaled from 0..255 to 0..1, to u_colorOffset. The alpha parts of both are multiplied by
+     * the opacity.
+     */
+    private void uploadColorMatrix() {
         float[] vals = colorMatrix.getArray();
 
         // ColorMatrix is a row-major 4x5 array; copying four values from offsets 0, 5, 10 and 15
@@ -56,6 +87,12 @@
         System.arraycopy(vals, 5, colorMatrixValues, 4, 4);
         System.arraycopy(vals, 10, colorMatrixValues, 8, 4);
         System.arraycopy(vals, 15, colorMatrixValues, 12, 4);
+
+        // The last row yields the output alpha. Scaling it together with the alpha offset below
+        // fades the result and leaves the color rows alone.
+        for (int i = 12; i < 16; i++) {
+            colorMatrixValues[i] *= opacity;
+        }
 
         if (colorMatrixLocation == -1) {
             colorMatrixLocation = getUniform("u_colorMatrix");
@@ -69,7 +106,7 @@
         float r = vals[4] / 255.f;
         float g = vals[9] / 255.f;
         float b = vals[14] / 255.f;
-        float a = vals[19] / 255.f;
+        float a = vals[19] / 255.f * opacity;
 
         if (colorOffsetLocation == -1) {
             colorOffsetLocation = getUniform("u_colorOffset");
